Once animations are queued for a target, AnimQueue offers no way to take them back. The only tool is cancelling an individual item, and ending an animator that way just starts the next one. A screen going away or a view being reused therefore cannot stop its queue cleanly.

Callers need to cancel everything for one target or for all targets, skip only the running item, and drop waiting items of a given kind. A running item stopped this way is still reported as ended; items that never started are not. Cancelling from inside a queue listener must work too.

The queue today only moves forward. addAnims starts the first item of a fresh queue, the shared listener calls playNext whenever an item ends, and playNext picks the next item, notifies the queue listener, attaches and starts. Apart from the removeDuplicate flag of addAnims, which drops a single waiting batch in favour of a new one, nothing in that path lets a caller withdraw work. The items do have a cancel method, but it belongs to the item, and the queue's view of it is simply that something ended.

The animator case shows the problem best. Its cancel calls end(), which jumps to the final state and fires onAnimationEnd, and the comment there says outright that cancelling still advances the queue. Take a target with batches [A, B] and [C], all animators, A running. Cancelling A today ends it, playNext starts B, and the queue listener hears that B is about to start. To stop everything the caller has to chase B and then C, and each one gets a start it should never have had.

View animations have a different weakness. Their cancel is clearAnimation on the view. As I understand the platform, an animation that has not begun drawing may be cleared without any end callback, and then nobody calls playNext and the entry stays in the map. A queue-level operation therefore cannot rely on the callback arriving, and it equally cannot tolerate the callback arriving and advancing something it should not.

So the core of my approach is to disconnect an item from the queue before stopping it. The item's callbacks read its listener field when they fire, so swapping that field for a listener with empty methods silences a late end. I prefer this to setting the field to null, because a runnable item calls its listener again after run() returns, and a runnable that cancels its own queue would then crash on that call.

The alternative is to have playNext compare the ending item with the current head and ignore mismatches. It looks smaller, but it changes the general path. playNext looks the queue up through the item's own animTarget, while addAnims uses the target passed to it, and nothing in these lines forces the two to agree. A strict comparison would silently swallow notifications in such cases, so I keep ordinary ends as they are and make only the stopped items deaf.

With that in place, cancelling a target is short: remove its entry from the map, take the head of the removed list, and if that head is running, detach it, cancel it and report it through notifyAfterEnd with a null next item. In the example, A jumps to its final state, the listener gets one end for A with null, and B and C are discarded without a word. Removing the entry first also means that an addAnims call made while A is being stopped begins a fresh queue instead of joining a dying one.

I stop the item before notifying, not after. A listener that reacts to the end by queueing a new animation on the same view would otherwise have it wiped by the clearAnimation that follows. The cost is that if some other listener on the animator queues work during end(), the start of that new item is announced before the end of the cancelled one. I accept that, since losing the new animation would be worse.

Skipping reuses playNext. After the running item is detached and cancelled, I hand it to playNext as the finished one, so dropping the head, both notifications and the start of the next item follow the normal route. For that, playNext has to take the target explicitly, because the caller's key is what found the queue; the shared listener passes item.animTarget, which is the value playNext reads itself today. If the stop itself causes the whole queue to be cancelled, there is nothing to advance, and I only report the end with null.

Head of the queue and running are not the same thing. Between the moment playNext selects an item and the moment it calls start, the queue listener runs twice, and during that time the head has not started. Calling end() on such an animator would probably run it straight to its final value, which is wrong for something that never began. A small running flag, set on attach and cleared on end or detach, tells the two apart, and an unstarted head is dropped quietly.

The same window calls for a check in the starting code. Today, if a listener could empty the queue from afterAnimEnd or beforeAnimStart, playNext would still go on to attach and start the item it had picked. I put notify, attach and start into one helper shared by addAnims and playNext, which goes ahead only if the item is still the head of the same list in the map. Comparing the list as well as the item matters when a listener cancels and immediately queues the very same item again, because the new list has then already started it.

Dropping waiting items by kind never touches the head, whether it is running or about to start, so it needs no advancing logic at all. With kinds 1 and 2 in the first batch, 2 in the second and 1 in the third, asking for kind 2 to be dropped leaves the running item alone in the first batch and the kind 1 item behind it. I remove emptied batches too, so that the list holds only batches with something in them. The kind field's comment says the queue never looks at it, which stops being true, so I correct it.

Cancelling every target goes over a copy of the keys, because each cancellation removes an entry and may trigger callbacks that put entries back. Work queued by such a callback for a target already handled survives, and I would rather document that than loop until the map is empty, which might never happen with a listener that always queues something. I also leave AnimQueueListener without new methods, since implementers elsewhere would stop compiling; the existing end notification with a null next item already says the queue is over.

Several comments need to follow the behaviour: the overview, the listener contract, hasAnims, the animator's cancel and the runnable's start. I also state that these calls belong on the thread that runs the animations, because the synchronized collections protect single operations and not the sequences here.

Tests can lean on runnable items and a small hand-driven item whose end is fired manually. They should pin down that cancelling yields exactly one end with null and no start for waiting items, that a late end from a cancelled item leaves a newly started queue untouched, that skipping advances exactly once even when called from inside run(), that cancelling inside either notification prevents the pending start, and that dropping by kind spares the running item. A plain run through two batches should keep the order of notifications it has now.

@@ -4,7 +4,10 @@
  * first item starts at once. When an item ends, the shared animListener calls playNext. playNext
  * drops that item, takes the next one from the same batch or the following batch, notifies the
  * queue listener, attaches the shared listener and starts it; once nothing is left, the target's
- * map entry is removed. The AnimItem subclasses adapt view Animations, Animators and plain
+ * map entry is removed. A target's queue can also be cancelled, skipped forward by one item or
+ * thinned of waiting items; an item stopped that way is detached first, so its late end callback
+ * no longer reaches playNext.
+ * The AnimItem subclasses adapt view Animations, Animators and plain
  * Runnables to one start/cancel/end-callback contract, and each must be attached before start.
  */
 package com.melnovan.mynt.util;
@@ -38,7 +41,10 @@
 	/**
 	 * beforeAnimStart gets the item about to start and the one that just ended, which is null for
 	 * the first item of a fresh queue; afterAnimEnd gets the finished item and the next one, which
-	 * is null once the target's queue has drained.
+	 * is null once the target's queue has drained or been cancelled. An item cancelled or skipped
+	 * while running is reported to afterAnimEnd like a finished one; items dropped before they
+	 * started are not. Both methods may cancel the target's queue, and the item about to start is
+	 * then dropped.
 	 */
 	public interface AnimQueueListener<Obj> {
 		
@@ -50,12 +56,18 @@
 		
 		public final Obj animTarget;
 		/**
-		 * kind is only stored here for listeners to read; the queue never looks at it.
+		 * kind is stored for listeners to read; the queue itself only compares it in
+		 * cancelWaitingAnims.
 		 */
 		public final int kind;
 		
 		protected Anim anim;
 		protected AnimListener<Obj> listener;
+		/**
+		 * True from attach until the item ends or is detached. The head of a queue is not running
+		 * yet while the queue listener is being told about it.
+		 */
+		boolean running;
 		
 		public AnimItem(Obj animTarget, Anim anim, int kind) {
 			this.animTarget = animTarget;
@@ -73,7 +85,28 @@
 		 */
 		void attach(AnimListener<Obj> listener) {
 			this.listener = listener;
+			running = true;
 			bindListener();
+		}
+		
+		/**
+		 * Cuts the item off from its queue. The listener becomes one that does nothing instead of
+		 * null, because platform callbacks and RunnableItem.start may still call it afterwards.
+		 */
+		void detach() {
+			running = false;
+			listener = new AnimListener<Obj>() {
+				
+				@Override
+				public void onAnimStart(AnimItem<Obj, ?> item) {
+					// do nothing
+				}
+				
+				@Override
+				public void onAnimEnd(AnimItem<Obj, ?> item) {
+					// do nothing
+				}
+			};
 		}
 
 		public abstract void start();
@@ -148,6 +181,8 @@
 
 		@Override
 		public void cancel() {
+			// An animation that has not been drawn yet may be cleared without reporting an end, so
+			// skipAnim moves the queue on by itself instead of waiting for the callback.
 			getView().clearAnimation();
 		}
 	}
@@ -200,7 +235,8 @@
 		@Override
 		public void cancel() {
 			// end() jumps a running Animator to its final state and fires onAnimationEnd, so
-			// cancelling still advances the queue.
+			// calling this directly on an attached item still advances the queue. The queue's own
+			// cancel and skip methods detach the item first, and the callback then does nothing.
 			anim.end();
 		}
 	}
@@ -225,7 +261,8 @@
 		public void start() {
 			// onAnimEnd runs inside start, so playNext and the next item's start execute before
 			// this call returns; a chain of runnables nests that deep on the stack, and a null
-			// Runnable just passes through.
+			// Runnable just passes through. If run() cancels or skips this very item, the listener
+			// has been swapped by the time run() returns and the final onAnimEnd does nothing.
 			listener.onAnimStart(this);
 			if (anim != null) {
 				anim.run();
@@ -302,7 +339,8 @@
 		
 		@Override
 		public void onAnimEnd(AnimItem<Obj, ?> item) {
-			AnimQueue.this.playNext(item);
+			item.running = false;
+			AnimQueue.this.playNext(item.animTarget, item);
 		}
 	};
 
@@ -318,7 +356,8 @@
 	
 	/**
 	 * True while an item is running or waiting, because playNext removes the entry only after the
-	 * last item ends.
+	 * last item ends. After cancelAnims it is false at once, even if the stopped animation still
+	 * has a callback to deliver.
 	 */
 	public boolean hasAnims(Obj animTarget) {
 		List<AnimSet<Obj>> anims = animMap.get(animTarget);
@@ -356,18 +395,101 @@
 		AnimSet<Obj> newAnims = new AnimSet<Obj>(anims);
 		animList.add(newAnims);
 		if (empty) {
-			AnimItem<Obj, ?> first = newAnims.get(0);
 			// A null prevAnim tells the listener this is the first item of a fresh queue.
-			notifyBeforeStart(animTarget, first, null);
-			first.attach(animListener);
-			first.start();
+			startAnim(animTarget, animList, newAnims.get(0), null);
 		}
 		
 		return this;
 	}
 	
-	private void playNext(AnimItem<Obj, ?> prevAnim) {
-		Obj animTarget = prevAnim.animTarget;
+	/**
+	 * Stops the running item of the target and drops everything waiting behind it. Like the other
+	 * cancel and skip methods, call it on the thread that runs the animations.
+	 */
+	public AnimQueue<Obj> cancelAnims(Obj animTarget) {
+		// The entry goes first, so anims added while the item is being stopped get a fresh queue.
+		AnimItem<Obj, ?> current = pollAnim(animMap.remove(animTarget), false);
+		if (current != null && current.running) {
+			current.detach();
+			current.cancel();
+			notifyAfterEnd(animTarget, current, null);
+		}
+		return this;
+	}
+	
+	/**
+	 * Cancels the queue of every target known when the call begins. Anims that a callback adds
+	 * meanwhile for a target already handled are kept.
+	 */
+	public AnimQueue<Obj> cancelAllAnims() {
+		for (Obj animTarget : new ArrayList<Obj>(animMap.keySet())) {
+			cancelAnims(animTarget);
+		}
+		return this;
+	}
+	
+	/**
+	 * Stops the running item of the target and goes on with the next one. Does nothing if no item
+	 * is running, which includes calls from the queue listener before the next item has started.
+	 */
+	public AnimQueue<Obj> skipAnim(Obj animTarget) {
+		List<AnimSet<Obj>> animList = animMap.get(animTarget);
+		AnimItem<Obj, ?> current = pollAnim(animList, false);
+		if (current != null && current.running) {
+			current.detach();
+			current.cancel();
+			if (isHead(animTarget, animList, current)) {
+				playNext(animTarget, current);
+			} else {
+				// stopping the item made someone cancel the whole queue
+				notifyAfterEnd(animTarget, current, null);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops the waiting items of the given kind. The head item stays whatever its kind is, whether
+	 * it is running or just about to start.
+	 */
+	public AnimQueue<Obj> cancelWaitingAnims(Obj animTarget, int kind) {
+		List<AnimSet<Obj>> animList = animMap.get(animTarget);
+		if (pollAnim(animList, false) == null) {
+			return this;
+		}
+		for (int i = animList.size() - 1; i >= 0; i--) {
+			AnimSet<Obj> animSet = animList.get(i);
+			// index 0 of the first batch is the head item
+			int firstWaiting = i == 0 ? 1 : 0;
+			for (int j = animSet.size() - 1; j >= firstWaiting; j--) {
+				AnimItem<Obj, ?> item = animSet.get(j);
+				if (item != null && item.kind == kind) {
+					animSet.remove(j);
+				}
+			}
+			if (animSet.isEmpty()) {
+				animList.remove(i);
+			}
+		}
+		return this;
+	}
+	
+	private void startAnim(Obj animTarget, List<AnimSet<Obj>> animList, AnimItem<Obj, ?> anim,
+			AnimItem<Obj, ?> prevAnim) {
+		notifyBeforeStart(animTarget, anim, prevAnim);
+		// The listener may have cancelled the queue, and then the item must not start any more.
+		if (isHead(animTarget, animList, anim)) {
+			anim.attach(animListener);
+			anim.start();
+		}
+	}
+	
+	// The list is compared too, since the same item may have been queued again in a fresh list.
+	private boolean isHead(Obj animTarget, List<AnimSet<Obj>> animList, AnimItem<Obj, ?> anim) {
+		return animMap.get(animTarget) == animList && pollAnim(animList, false) == anim;
+	}
+	
+	private void playNext(Obj animTarget, AnimItem<Obj, ?> prevAnim) {
 		List<AnimSet<Obj>> animList = animMap.get(animTarget);
 		AnimItem<Obj, ?> currentAnim = pollAnim(animList, true);
 		if (currentAnim == null) {
@@ -376,11 +498,11 @@
 			notifyAfterEnd(animTarget, prevAnim, null);
 		} else {
 			// afterAnimEnd always fires before beforeAnimStart, and both fire before the next item
-			// starts.
+			// starts. If the listener cancels the queue in afterAnimEnd, nothing more happens.
 			notifyAfterEnd(animTarget, prevAnim, currentAnim);
-			notifyBeforeStart(animTarget, currentAnim, prevAnim);
-			currentAnim.attach(animListener);
-			currentAnim.start();
+			if (isHead(animTarget, animList, currentAnim)) {
+				startAnim(animTarget, animList, currentAnim, prevAnim);
+			}
 		}
 	}
 
